The breadcrumb bar above the category list is assembled by two separate pieces of code, one for the current category and one for its ancestors. Each repeats the same choice between walking further up and placing the leading header, and each inflates and labels its own button. A change to how a crumb looks has to be made twice, and it is easy to miss one. Give the breadcrumb a single place where a level is built. Users should see no difference: same order, same labels, and only ancestors clickable and marked with the icon.

The breadcrumb is built by two methods that mostly do the same thing. resetIndex takes the adapter's current bean, compares its id with mRootId, and either calls addParent or inflates frag_list_index_item_header. It then inflates frag_list_index_item, finds the title button, sets its text and appends the view. addParent fetches the parent of the bean it was given and runs the same comparison, the same header branch and the same inflate, label and append steps on that parent.

The real difference between them is small. An ancestor's button also gets the shared click listener, carries its bean as the tag, and has the icon made visible, while the current level gets none of that. Everything else is copied, so a new item layout or a different header rule has to be applied in both methods. If one is forgotten, the last crumb quietly drifts away from the ones before it.

I want one method, addCrumb, that takes a bean and a flag saying whether it is an ancestor. It first puts down whatever belongs in front of that bean, which is the header at the root or the chain of parents otherwise, and then the bean's own button. resetIndex calls it with false for the current bean, and addParent calls it with true for the parent it has found. The listener, tag and icon sit together behind the flag, so the distinction between the two kinds of crumb is stated once.

I considered two smaller helpers, one for the header and one that returns an inflated, labelled view. That would remove the inflating code, but the comparison with mRootId would still appear twice, and that comparison is the part that decides the shape of the bar. I also considered an iterative version that collects ancestors in a list and then reverses them. It would work, but it replaces the existing walk for no gain in a refactor, and the recursion already produces root-first order naturally. Keeping addParent as the step that looks up the parent leaves the walk recognisable, with the two methods now calling each other.

Take root 10 and current 30, where 30 has parent 20 and 20 has parent 10. Today resetIndex sees 30 is not 10 and calls addParent(30), which finds 20, recurses to find 10, adds the header and button 10, then button 20; resetIndex finally adds 30. With the new method, addCrumb(30, false) calls addParent(30), which calls addCrumb(20, true), which reaches addCrumb(10, true) in the same way. The header and 10 go in first, then 20 as the calls unwind, then 30. Both give header, 10, 20, 30, with 10 and 20 clickable and showing the icon. When the current bean is 10 itself, both give the header followed by a plain 10.

The broken-chain case needs to survive as well. If the lookup for 20 returns null, addParent adds nothing today, and resetIndex still appends 30 without a header. addParent keeps its null checks, so it simply returns and addCrumb goes on to append 30, giving the same single crumb. Setting the text before the listener and tag rather than after makes no difference, because all of it happens before the view joins the layout. Each ancestor level now costs two calls on the stack instead of one, which should not matter for a category tree of ordinary depth.

The comment on the inflater field says it is kept for resetIndex and addParent. After this only addCrumb uses it in the breadcrumb code, so the comment should name that method while keeping the warning that a view must exist first. Nothing outside the class is affected: addCrumb is private, and MainFragment opens this fragment by its class name with a null second argument, which stays valid.

A test should pin down the children of the index layout for three situations: the current bean at the root, the current bean two levels below it, and a parent that cannot be found. For the second it should check the order of the labels, that the ancestor buttons hold their own beans as tags and have a visible icon, and that the last button has no tag. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -51,7 +51,7 @@
 	private String mCity;
 	private LinearLayout mIndexLayout;
 	/**
-	 * Kept from onCreateView for resetIndex and addParent, so neither may run before a view has
+	 * Kept from onCreateView for addCrumb, so the breadcrumb may not be built before a view has
 	 * been created.
 	 */
 	private LayoutInflater inflater;
@@ -190,16 +190,7 @@
 		
 		TableInfoBean currentBean = mAdapter.getCurrentInfoBean();
 		if (currentBean != null) {
-			if(currentBean.id != mRootId){
-				addParent(currentBean);
-			}else {
-				View header = inflater.inflate(R.layout.frag_list_index_item_header, null);
-				mIndexLayout.addView(header);
-			}
-			View view = inflater.inflate(R.layout.frag_list_index_item, null);
-			Button btn = (Button) view.findViewById(R.id.title);
-			btn.setText(getTableInfoName(currentBean));
-			mIndexLayout.addView(view);
+			addCrumb(currentBean, false);
 		}
 		// Flings far to the right so that the newest, rightmost crumb is visible.
 		scrollview.fling(10000);
@@ -214,22 +205,32 @@
 		if (child != null) {
 			TableInfoBean tableInfoBean = mDB.getTableInfo(child.parentId);
 			if (tableInfoBean != null) {
-				if(tableInfoBean.id != mRootId){
-					addParent(tableInfoBean);
-				}else {
-					View header = inflater.inflate(R.layout.frag_list_index_item_header, null);
-					mIndexLayout.addView(header);
-				}
-				View view = inflater.inflate(R.layout.frag_list_index_item, null);
-				Button btn = (Button) view.findViewById(R.id.title);
-				btn.setOnClickListener(listener);
-				btn.setTag(tableInfoBean);
-				btn.setText(getTableInfoName(tableInfoBean));
-				// The icon is shown only on ancestor crumbs, never on the current one.
-				view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-				mIndexLayout.addView(view);
-			}
-		}
+				addCrumb(tableInfoBean, true);
+			}
+		}
+	}
+	
+	/**
+	 * Appends what precedes the bean, which is the header at mRootId and its ancestors otherwise,
+	 * and then the bean's own crumb. Only ancestor crumbs can be clicked.
+	 */
+	private void addCrumb(TableInfoBean tableInfoBean, boolean isAncestor){
+		if(tableInfoBean.id != mRootId){
+			addParent(tableInfoBean);
+		}else {
+			View header = inflater.inflate(R.layout.frag_list_index_item_header, null);
+			mIndexLayout.addView(header);
+		}
+		View view = inflater.inflate(R.layout.frag_list_index_item, null);
+		Button btn = (Button) view.findViewById(R.id.title);
+		btn.setText(getTableInfoName(tableInfoBean));
+		if (isAncestor) {
+			btn.setOnClickListener(listener);
+			btn.setTag(tableInfoBean);
+			// The icon is shown only on ancestor crumbs, never on the current one.
+			view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+		}
+		mIndexLayout.addView(view);
 	}
 	
 	/**
